Every message this service handles replaces the notification shown before it. If a daily verse arrives and an announcement follows, the verse disappears before the user can open it. Senders need a way to keep unrelated messages apart.

Let the data payload carry an optional "tag". Messages with different tags should appear side by side, and tapping each one should open its own target, surah and ayat. Messages with the same tag should still replace one another. A missing or blank tag should behave as today, and a payload holding only a tag should keep the default target, surah and ayat.

The service posts everything under the fixed id 1, with no tag. Android identifies a notification within an app by its tag and id together, so every message lands in the same slot and the newest wins. That suits a single stream of reminders, but a sender has no way to say that two messages are unrelated.

Separating the notifications is only half of the job. The tap target is a PendingIntent built with request code 70 and FLAG_UPDATE_CURRENT, and Android decides whether two of those are the same by comparing request code and intent, leaving extras out. The target, surah and ayat values are all extras. If I changed only the posting call, two notifications would sit side by side while sharing one PendingIntent, and tapping the older one would open the newer verse. That would be worse than today, because the visible text and the destination would disagree.

For the slot, I pass the tag to the notify overload that takes a tag, an id and the notification, and leave the id at 1. A null tag there is the same as calling the overload without one, so untagged messages keep the slot they have now. The alternative is a separate id per message, for example from a counter or a hash. A counter would never let a later message replace an earlier one on the same subject, and a hash can give two different tags the same id. Using the tag itself avoids both.

For the PendingIntent, the file suggests varying the request code, since 70 is already there as a literal. A request code is an int, though, so it would again have to be a hash of the tag, with the same collision risk. Instead I give a tagged intent a data URI made from the tag. The data URI does take part in the comparison, so different tags always give different PendingIntents and equal tags give the same one, whose extras FLAG_UPDATE_CURRENT then refreshes. The intent names SplashActivity explicitly, so the URI has no bearing on which screen starts. That activity probably reads only the extras; it is worth checking that it does not also act on the intent's data.

Take two messages. The first has tag "harian", surah "2" and ayat "5"; the second has tag "kajian", surah "18" and ayat "10". Under the present lines both are posted with id 1, only the second remains, and the single PendingIntent carries "18" and "10". Under the new lines they are posted as "harian" with id 1 and "kajian" with id 1, and their intents carry the URIs fcm-tag:harian and fcm-tag:kajian. Both stay up, and each opens its own verse. A third message tagged "harian" with ayat "6" replaces the first notification and leaves the second alone.

Reading a new key from the payload touches one existing behaviour. Today any non-empty data map causes target, surah and ayat all to be read, and an absent key turns into the text "null". A payload of just {"tag": "harian"} would therefore launch with target "null" instead of "activity_main", which would punish a sender for using the new option on a plain message. So the check has to ask whether anything besides the tag is present. With that, the tag-only payload keeps "activity_main", "0" and "0". A payload holding only "target" still leaves surah and ayat as "null", as it does now; changing that is a separate question.

A blank tag needs a decision too. An empty string is a valid tag to Android, so passing it through would create a slot distinct from the untagged one, which a sender filling in a template with an empty field would hardly expect. I treat blank as absent in the small helper that reads the key, and both the URI and the notify call then work from one nullable value. Otherwise the tag is used exactly as sent, so "harian" and "Harian" are different tags.

The Firebase notification block has a tag field of its own, and I considered using it. I prefer the data payload because target, surah and ayat already come from there, and because a sender who sets that field today would otherwise see a change without asking for one. There is a limit to note: when the app is in the background, the Firebase library normally displays notification messages itself, so this key only governs messages that reach onMessageReceived.

Existing tests already pass data-only messages and messages with a title, body and data to onMessageReceived. Neither needs a new argument, and the notification block is still what decides whether anything is posted.

New tests should pin down that two different tags leave two notifications whose intents hold their own surah and ayat, and that repeating a tag leaves one with the newest extras. They should also cover a blank tag landing in the untagged slot with id 1, and a tag-only payload launching with the three defaults. The intent check matters most, since counting notifications alone would miss a shared PendingIntent.

@@ -4,6 +4,10 @@
  * which travel as string extras on the launch intent and default to "activity_main", "0" and "0".
  * The notification is posted on a channel whose id comes from the app_firebase_notification_ch
  * string, and on Android O and later that channel is created before posting.
+ *
+ * The data payload may also carry a "tag". Messages with different tags are shown side by side,
+ * each opening its own target, while messages with the same tag replace one another. Messages
+ * without a tag share one slot, so only the newest of them is shown.
  */
 package com.renlanex.alquran_indonesia
 
@@ -15,6 +19,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,7 +27,21 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class ServiceFCM : FirebaseMessagingService() {
+    private companion object {
+        // Optional data key that decides which earlier notification a message replaces.
+        const val DATA_KEY_TAG = "tag"
+
+        // Scheme of the URI that tells the launch intents of different tags apart.
+        const val TAG_URI_SCHEME = "fcm-tag"
+    }
+
     override fun onNewToken(token: String) {}
+
+    // Returns the tag exactly as sent, or null when it is missing or blank, so that an empty field
+    // in the payload does not open a separate slot of its own.
+    private fun readTag(data: Map<String, String>): String? {
+        return data[DATA_KEY_TAG]?.takeIf { it.isNotBlank() }
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Only messages that carry a notification block are handled, so data-only messages are
@@ -33,10 +52,12 @@
             var target = "activity_main"
             var surah = "0"
             var ayat = "0"
+            val messageTag = readTag(remoteMessage.data)
 
-            // When any data is present, all three keys are read. A payload holding only "target"
-            // therefore leaves surah and ayat as the text "null" rather than "0".
-            if (remoteMessage.data.isNotEmpty()) {
+            // When any data besides the tag is present, all three keys are read. A payload holding
+            // only "target" therefore leaves surah and ayat as the text "null" rather than "0",
+            // while one holding only the tag keeps all three defaults.
+            if ((remoteMessage.data - DATA_KEY_TAG).isNotEmpty()) {
                 target = "${remoteMessage.data["target"]}"
                 surah = "${remoteMessage.data["surah"]}"
                 ayat = "${remoteMessage.data["ayat"]}"
@@ -46,14 +67,21 @@
                 putExtra("target", target)
                 putExtra("surah", surah)
                 putExtra("ayat", ayat)
+                // Extras do not count when Android compares intents, so a tagged message also gets
+                // its own data URI. Without it, messages with different tags would share one
+                // PendingIntent and every tap would open the newest target.
+                if (messageTag != null) {
+                    data = Uri.fromParts(TAG_URI_SCHEME, messageTag, null)
+                }
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 // The second assignment ORs onto the first, so CLEAR_TOP is kept alongside
                 // NEW_TASK and CLEAR_TASK, which start the splash screen in a fresh task.
                 flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
 
-            // The fixed request code 70 with FLAG_UPDATE_CURRENT makes every notification share
-            // one PendingIntent, whose extras are overwritten by the newest message.
+            // The request code 70 is fixed, so messages whose intents match share one PendingIntent,
+            // and FLAG_UPDATE_CURRENT overwrites its extras with those of the newest message. This
+            // applies to untagged messages among themselves and to messages with the same tag.
             val pendingIntent = PendingIntent.getActivity(this, 70, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(this, getString(R.string.app_firebase_notification_ch))
@@ -80,9 +108,10 @@
             }
 
             with(NotificationManagerCompat.from(this)) {
-                // The fixed id 1 makes each new message replace the previous notification instead
-                // of stacking beside it.
-                notify(1, notificationBuilder.build())
+                // Android tells notifications apart by tag and id together. With the id fixed at 1,
+                // a new message replaces the previous one with the same tag and stacks beside
+                // those with other tags. A null tag is the slot shared by all untagged messages.
+                notify(messageTag, 1, notificationBuilder.build())
             }
         }
     }
